When the programme list or the channel list fails to load, the error appears only inside that list's own page. A viewer on the other tab gets no hint that anything went wrong until they happen to switch. The tab strip should show that a page the viewer is not looking at has failed to load, and screen readers should announce it too. The sign should be absent while that page is open. It should go for good once the list is delivered or, for programmes, reloaded. Existing callers and the error texts must keep working unchanged.

The view puts two pages behind one tab strip, 节目 for playbills and 频道 for channels, and the viewer sees one at a time. showPlaybillError and showChannelError each do a single thing today: they hand the error string to their fragment. Nothing reaches the tab strip, so a failure on the page that is out of sight stays out of sight.

The cause is that the view keeps no record of how a load ended. The titles go into pagerAdapter.addPage as literals, and after setupWithViewPager nothing here touches a tab again. The information does pass through, though. LivePlayActivity calls showChannelError and showPlaybillError with an error message, and calls refreshChannels and refreshPlaybills to deliver lists. Those calls are enough to know whether a page's latest load failed, so the public methods can keep their signatures and the activity needs no change.

I keep a small TabLabel object per tab, holding its position, its title, whether the latest load failed, and whether the mark is currently displayed. Two loose sets of booleans would work as well, but every helper would then have to pick the right pair and the right position. With one object per tab, setLoadFailed and updateTabLabel are written once and serve both pages.

The rule for showing the mark is that the load has failed and the page is not the current one. On the open page the fragment has already been given the error, and repeating it in the label above adds nothing. I considered treating the mark as unread and dropping it for good after one visit, but a viewer who looks and swipes back without retrying still has a broken list behind that tab. Deriving the mark from the failure and the current page keeps it truthful in both directions.

Take a channel load that fails while the pager is on position 0. Today showChannelError passes the message to channelFragment and the strip still reads 节目 and 频道. With the new code channelLabel.loadFailed becomes true, getCurrentItem() returns 0, which differs from the channel position 1, and the strip reads 节目 and 频道 •. Swiping to position 1 makes the two equal, so the label returns to 频道. Swiping back without a successful load brings the mark up again.

The second case is a playbill failure while the playbill page is open. showPlaybillError sets the flag, but position 0 equals the current item, so the label stays 节目. If the viewer then moves to the channels, the first tab becomes 节目 •. That depends on recomputing the labels when the page changes as well as when a load ends, so I add a page change listener that updates both.

That listener ignores its position argument and lets updateTabLabel read the pager. ViewPager has already moved its current item to the new page by the time it dispatches onPageSelected, on a swipe as well as on a tab tap, so getCurrentItem() is reliable there. Using the same source in both paths means the error path and the paging path cannot disagree about which page is open.

Clearing needs some care over order. In refreshPlaybills and refreshChannels the flag is dropped after the list has been handed over, inside the existing listener check. Without a listener nothing is delivered, so an earlier failure rightly stays marked. An empty list still counts as delivered, because the load did not end in an error.

reloadPlaybills is the one place where clearing comes first. It starts the playbill list over, probably for another channel, so the old failure no longer describes what the tab holds. The fragment's reload probably asks for data again, and if that request fails at once, showPlaybillError could run before reload() returns. Clearing afterwards would wipe out that fresh failure, whereas clearing before lets it stand.

For the mark itself I use a space and a bullet as plain text after the title. A coloured span would catch the eye more, but a tab text style that turns on all caps replaces the text with a plain string and loses the span. A custom tab view would need its own layout and its own handling of the selected and unselected colours set in initView. Plain text simply takes the colours the tab already has.

A bullet means little when read aloud, so the tab also gets a content description. While the mark is up it is the title followed by ，加载失败. When the mark goes, I set the description to the plain title instead of null, because some versions of TabLayout copy only a non-empty description onto the tab view, and a null could leave the old announcement behind.

updateTabLabel has to tolerate a missing strip. In edit mode initView leaves before the views are looked up, so tabLayout stays null there, and getTabAt is allowed to return null. In both cases it returns without touching the marked field. It also returns when the mark is already right, so ordinary paging with no failures sets no text and causes no extra layout of the strip.

The positions now matter, because getTabAt works by index while addPage works by order. I name the two positions as constants and say beside them and at the addPage calls that the order must match. TabLayout also rebuilds its tabs from the adapter if the adapter announces a data change, which would drop a mark. initView adds both pages before setting the adapter and this code has no reason to add more later, so I accept that and do not build a second refresh path.

A test should fail the channel load from position 0 and expect the bullet on the second tab only, then select position 1 and expect the plain title, then go back and expect the bullet again. Delivering channels through refreshChannels must remove it for good, and the description has to follow at each step. A further case should have a playbill failure reported from within reload() and check that it survives. The fragments must receive the same error strings as before throughout.

@@ -5,6 +5,9 @@
  * click methods ending in 2. Both fragments are created with this view, so these calls can be made
  * before the pager shows them. The fragments ignore or buffer calls that come before their own
  * views exist.
+ *
+ * The view also remembers whether the latest load of each page failed. While a failed page is out
+ * of sight its tab label carries a mark, since the error itself is only shown inside the page.
  */
 package com.ralrito.hitv.media.live.view;
 
@@ -69,6 +72,50 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
 
+    // Positions of the pages in the pager; initView adds the pages in this order.
+    private static final int PLAYBILL_TAB_POSITION = 0;
+    private static final int CHANNEL_TAB_POSITION = 1;
+
+    /**
+     * Follows the title of a tab whose page failed to load. It is plain text, so it takes the
+     * colour of the tab and does not get lost when the tab style transforms the text.
+     */
+    private static final String LOAD_FAILED_MARK = " •";
+
+    /**
+     * Spoken in place of the mark, which means nothing when read aloud.
+     */
+    private static final String LOAD_FAILED_DESCRIPTION = "，加载失败";
+
+    private final TabLabel playbillLabel = new TabLabel(PLAYBILL_TAB_POSITION, "节目");
+    private final TabLabel channelLabel = new TabLabel(CHANNEL_TAB_POSITION, "频道");
+
+    /**
+     * The label of one tab, together with what decides whether it carries the mark.
+     */
+    private static class TabLabel {
+        private final int position;
+        private final String title;
+
+        // Whether the latest load of the page ended in an error.
+        private boolean loadFailed;
+        // Whether the tab shows the mark at the moment.
+        private boolean marked;
+
+        TabLabel(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        String getText() {
+            return marked ? title + LOAD_FAILED_MARK : title;
+        }
+
+        String getDescription() {
+            return marked ? title + LOAD_FAILED_DESCRIPTION : title;
+        }
+    }
+
     public LiveDetailsTabView(Context context) {
         super(context);
         initView(context);
@@ -91,6 +138,7 @@
     public void refreshPlaybills() {
         if (listener != null) {
             playbillFragment.setPlaybillList(listener.getPlaybills());
+            setLoadFailed(playbillLabel, false);
         }
     }
 
@@ -99,6 +147,8 @@
      */
     public void reloadPlaybills() {
         if (listener != null) {
+            // Cleared first, so that a failure reported during the reload is kept.
+            setLoadFailed(playbillLabel, false);
             playbillFragment.reload();
         }
     }
@@ -119,15 +169,26 @@
     public void refreshChannels() {
         if (listener != null) {
             channelFragment.setChannels(listener.getChannels());
-        }
-    }
-
+            setLoadFailed(channelLabel, false);
+        }
+    }
+
+    /**
+     * Shows the error in the playbill page, and marks its tab while another page is open. The mark
+     * lasts until playbills are delivered or reloaded.
+     */
     public void showPlaybillError(String error) {
         playbillFragment.showPlaybillError(error);
-    }
-
+        setLoadFailed(playbillLabel, true);
+    }
+
+    /**
+     * Shows the error in the channel page, and marks its tab while another page is open. The mark
+     * lasts until channels are delivered.
+     */
     public void showChannelError(String error) {
         channelFragment.showError(error);
+        setLoadFailed(channelLabel, true);
     }
 
     public void selectPlaybill(int index) {
@@ -136,6 +197,38 @@
 
     public void setListener(DetailsTabListener listener) {
         this.listener = listener;
+    }
+
+    private void setLoadFailed(TabLabel label, boolean loadFailed) {
+        label.loadFailed = loadFailed;
+        updateTabLabel(label);
+    }
+
+    /**
+     * Brings the mark on a tab in line with the state of its page. The open page is never marked,
+     * because it shows its error itself.
+     */
+    private void updateTabLabel(TabLabel label) {
+        // In edit mode initView returns before the tabs are set up.
+        if (tabLayout == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(label.position);
+        if (tab == null) {
+            return;
+        }
+
+        boolean marked = label.loadFailed && viewPager.getCurrentItem() != label.position;
+        if (marked == label.marked) {
+            return;
+        }
+
+        label.marked = marked;
+        tab.setText(label.getText());
+        // Set to the plain title when the mark goes, because a null description may leave the old
+        // one in place.
+        tab.setContentDescription(label.getDescription());
     }
 
     private void initView(Context context) {
@@ -153,8 +246,9 @@
         pagerAdapter = new ViewPagerAdapter(((AppCompatActivity)getContext()).getSupportFragmentManager());
         // Pages are added in tab order, playbills first and channels second, and the titles become
         // the tab labels.
-        pagerAdapter.addPage(playbillFragment, "节目");
-        pagerAdapter.addPage(channelFragment, "频道");
+        // The order has to match the tab positions held by the labels.
+        pagerAdapter.addPage(playbillFragment, playbillLabel.title);
+        pagerAdapter.addPage(channelFragment, channelLabel.title);
         viewPager.setAdapter(pagerAdapter);
         // Unselected tabs use the secondary text colour and the selected tab the primary colour,
         // the same pair the channel grid uses for its highlight.
@@ -162,6 +256,16 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opening a page hides its mark, and leaving a page that still has no data brings it back.
+        // The pager already reports the new page as its current item when this is called.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabel(playbillLabel);
+                updateTabLabel(channelLabel);
+            }
+        });
+
         channelFragment.setListener(new LiveChannelListFragment.ChannelListListener() {
             @Override
             public void onChannelClick(int position, ChannelObject channelInfo) {
